An email connect attempt can report more than one outcome, or the wrong one. Cancelling the spinner reports a cancel, but the server's answer is still acted on afterwards, so a caller may hear a connect or failure too, and a late failure rolls credentials back again. Cancelling the spinner during an account switch does nothing, and a switch that fails for a non-credential reason is reported as a cancel. We want at most one outcome per attempt, cancel honoured throughout, real failures passed on with code and message, and no spinner left up behind the switch question or the final outcome.

The helper moves through server callbacks and dialogs, and most of them can end the attempt by calling the listener. Nothing records that the attempt has already ended. The notify methods call the listener unconditionally, and the failure and cancel ones call revertToOldCredentials first. As long as exactly one path fires, that works. As soon as a user cancels while a request is in flight, two paths fire.

Cancelling the first spinner runs notifyListenerCancel, but it does not stop the request, because nothing in connect or login holds a handle to it. The answer still reaches userUpdateListener or the LoginListener in login. Neither checks anything, so a late success goes on to promptUsernameOrFinish or notifyListenerSuccess, and a late 2002 error puts the switch question in front of a user who has just walked away.

Take a logged-out user with stored email a@example.com who tries b@example.com and cancels. Under the present lines the credentials go back to a@example.com and the listener gets onCancel. If the login then succeeds, the same listener also gets onConnect, although the stored credentials are the old ones again. Under the new lines the second answer finds finished set and returns, so onCancel is the only call.

The late failure is nastier. Suppose the user cancels b@example.com and immediately starts a second attempt with c@example.com. That helper writes its own credentials before logging in. When the first request now fails, the old helper runs revertToOldCredentials a second time, because credentialsChanged is still true, and puts a@example.com over the credentials the second attempt depends on. A finished attempt must therefore stay away from both the listener and the stored values.

The account switch has two faults of its own. Its spinner is shown with showCancelableSpinner(activity) and no cancel listener, so this class never learns that the user cancelled, and the login carries on to a username prompt or an error dialog. Also, in its onFailure any code other than 4001, 401 and 9090 ends in notifyListenerCancel. With an errorCode of 500, the caller is told that the user cancelled, and the code and message are lost. After the change the same 500 arrives as onFailure with its code and message, after the same rollback.

I want the once-only rule in one place, so I add a finished flag and a small finish method that sets it, takes the spinner down and tells its caller whether this was the first ending. All three notify methods go through it, and the rollback sits behind the same condition. The last branch of promptUsernameOrFinish currently calls listener.onConnect() directly, which would bypass the rule, so it now uses notifyListenerSuccess as well.

Guarding only the notify methods would not be enough. A late success would still open the username prompt, and a late credential error would still open its error dialog, since both happen before any notify call. A late callback would also hide the spinner, which by then may belong to a newer attempt. So the server callbacks check finished before they do anything else, including the hide.

An alternative would be to cancel the request itself. I see no such handle in the calls used here, and even with one, an answer could already be on its way. Dropping late answers is needed in any case, and it keeps the change inside this class. A plain boolean is sufficient because connectWithEmail builds a fresh helper per attempt, and the listeners and dialogs probably all run on the main thread, so I do not add synchronisation.

login and switchUser both save the credentials and then call UserController.login with nearly the same listener. Putting the guard into both would mean keeping two copies of the rule aligned, so I fold them into one login method that takes whether an account switch is under way. The differences stay explicit there: a switch goes on to the username step and lets the user retry the password after a credential error, while a plain login reports its result straight away. A 401 on a plain login still reaches the listener as onFailure, as it does now.

The spinner gets the same treatment. A single showSpinner carries the cancel listener, and both connect and switchUser use it, so cancelling means the same thing in either stage. The test for the three credential codes and the error dialog that leads to promptPassword become small methods of their own, because the merged listener would otherwise be hard to read. The dialog still reopens the password prompt when it is closed.

Today the login callbacks do not hide the spinner that connect put up, and the 2002 branch goes straight to the switch question without hiding it. Hiding it before that question means the user answers with nothing behind it, and switchUser can then show a new spinner. Hiding it in finish means the listener is always called with it gone. A second hide should be harmless, because the present success path already hides it in userUpdateListener and again in promptUsernameOrFinish. A listener that hides the spinner itself is therefore probably fine too.

One limit remains. Ignoring a late success does not undo it on the server. If UserController.login stores session data before it calls the listener, a cancelled switch could leave the new account's session next to the old credentials. The plain login can already end up that way after a cancel. I considered rolling the credentials back again on a late success, but that would bring back the overwrite of a newer attempt. What UserController stores, and when, still has to be checked.

The login dialogs and the email login steps pass in an OnConnectListener, and its three methods keep their signatures. What callers will notice is the behaviour: no second call after a cancel, onCancel when the switch spinner is cancelled, onFailure where a failed switch used to look like a cancel, and the spinner down before they are called. I note the once-only promise in the interface comment, since callers can now rely on it.

A test should hold back the server answer, cancel the spinner and then deliver success, a 2002 and a plain failure in turn, expecting one onCancel, no dialog and no second rollback of the stored credentials. It should do the same for a cancel during a switch. Further cases worth pinning are a switch failing with 500 giving onFailure with 500, a switch failing with 401 still leading to the password prompt, and a plain login failing with 401 going directly to onFailure.

@@ -5,7 +5,9 @@
  * through server callbacks and dialogs. An email already on another account offers a switch, and
  * switching logs in with the new credentials. Credential errors loop through a password prompt
  * back into switchUser. New credentials are written to Preferences before each login, and failure
- * or cancel paths restore the values captured when the helper was created.
+ * or cancel paths restore the values captured when the helper was created. An attempt makes at most
+ * one listener call. Once it has ended, for instance because the user cancelled the spinner, server
+ * results that still arrive are dropped.
  */
 package com.renvifen.core.login;
 
@@ -43,6 +45,11 @@
      * Preferences.
      */
     private boolean credentialsChanged;
+    /**
+     * Set when the attempt ends, right before the listener hears the outcome. Server callbacks
+     * check it first, because a request that was already sent can still answer after a cancel.
+     */
+    private boolean finished;
 
     /**
      * Receives the result of updating a logged-in account's email and password.
@@ -50,15 +57,23 @@
     private final UserController.UpdateListener userUpdateListener = new UserController.UpdateListener() {
         @Override
         public void onSuccess() {
+            if(finished) {
+                return;
+            }
             SpinnerHelper.hideSpinner();
             promptUsernameOrFinish();
         }
 
         @Override
         public void onError(int errorCode, String message, String text) {
+            if(finished) {
+                return;
+            }
             switch(errorCode) {
                 // the email already belongs to another account
                 case 2002:
+                    // switchUser shows a new spinner if the user accepts
+                    SpinnerHelper.hideSpinner();
                     UserController.promptSwitchAccount(activity, new UserController.AccountSwitchDialogListener() {
                         @Override
                         public void onSwitch() {
@@ -92,14 +107,7 @@
     }
 
     private void connect() {
-        // Cancelling the spinner ends the attempt as a cancel, which also restores any saved
-        // credentials.
-        SpinnerHelper.showCancelableSpinner(activity, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                notifyListenerCancel();
-            }
-        });
+        showSpinner();
 
         // A logged-in user keeps the same account and only has its email and password changed.
         // Otherwise the credentials are stored and used to log in.
@@ -109,29 +117,79 @@
             request.setPassword(password);
             UserController.updateUser(request, userUpdateListener, null);
         } else {
-            login();
-        }
-    }
-
-    private void login() {
+            login(false);
+        }
+    }
+
+    /**
+     * Shows the spinner for a server request. Cancelling it ends the attempt as a cancel, which
+     * also restores any saved credentials.
+     */
+    private void showSpinner() {
+        SpinnerHelper.showCancelableSpinner(activity, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyListenerCancel();
+            }
+        });
+    }
+
+    /**
+     * Logs in with the new credentials. A plain login reports its result straight away. When
+     * switching accounts, success goes on to the username step and credential errors let the user
+     * retry the password.
+     */
+    private void login(final boolean switchingAccount) {
         // Credentials are stored and marked for rollback before UserController.login is called,
         // which receives no credentials directly.
         saveNewCredentials();
         UserController.login(new UserController.LoginListener() {
             @Override
             public void onSuccess(LoginResponse loginResponse) {
-                notifyListenerSuccess();
+                if(finished) {
+                    return;
+                }
+                if(switchingAccount) {
+                    SpinnerHelper.hideSpinner();
+                    promptUsernameOrFinish();
+                } else {
+                    notifyListenerSuccess();
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                notifyListenerFailure(errorCode, message);
+                if(finished) {
+                    return;
+                }
+                if(switchingAccount && isCredentialError(errorCode)) {
+                    SpinnerHelper.hideSpinner();
+                    showCredentialError(message);
+                } else {
+                    notifyListenerFailure(errorCode, message);
+                }
             }
         });
     }
 
+    /**
+     * Marks the attempt as ended and takes the spinner down. Returns false if the attempt had
+     * already ended; the stored credentials and the listener must then be left alone, as a newer
+     * attempt may be running.
+     */
+    private boolean finish() {
+        if(finished) {
+            return false;
+        }
+        finished = true;
+        SpinnerHelper.hideSpinner();
+        return true;
+    }
+
     private void notifyListenerSuccess() {
-        listener.onConnect();
+        if(finish()) {
+            listener.onConnect();
+        }
     }
 
     /**
@@ -139,13 +197,17 @@
      * the new ones.
      */
     private void notifyListenerFailure(int errorCode, String message) {
-        revertToOldCredentials();
-        listener.onFailure(errorCode, message);
+        if(finish()) {
+            revertToOldCredentials();
+            listener.onFailure(errorCode, message);
+        }
     }
 
     private void notifyListenerCancel() {
-        revertToOldCredentials();
-        listener.onCancel();
+        if(finish()) {
+            revertToOldCredentials();
+            listener.onCancel();
+        }
     }
 
     private void revertToOldCredentials() {
@@ -201,39 +263,29 @@
      * saved and a fresh login follows.
      */
     private void switchUser() {
-        SpinnerHelper.showCancelableSpinner(activity);
-        saveNewCredentials();
-        UserController.login(new UserController.LoginListener() {
-            @Override
-            public void onSuccess(LoginResponse loginResponse) {
-                SpinnerHelper.hideSpinner();
-                promptUsernameOrFinish();
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                SpinnerHelper.hideSpinner();
-
-                // credential errors let the user retry the password
-                if (errorCode == 4001 || errorCode == 401 || errorCode == 9090) {
-                    // Closing the error dialog opens promptPassword, so the user can keep retrying
-                    // until login succeeds or they cancel.
-                    new PopupDialogBuilder(activity)
-                            .errorDialog()
-                            .withMessageLine1(errorMessage)
-                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    promptPassword();
-                                }
-                            })
-                            .show();
-
-                } else {
-                    notifyListenerCancel();
-                }
-            }
-        });
+        showSpinner();
+        login(true);
+    }
+
+    private boolean isCredentialError(int errorCode) {
+        return errorCode == 4001 || errorCode == 401 || errorCode == 9090;
+    }
+
+    /**
+     * Closing the error dialog opens promptPassword, so the user can keep retrying until login
+     * succeeds or they cancel.
+     */
+    private void showCredentialError(String errorMessage) {
+        new PopupDialogBuilder(activity)
+                .errorDialog()
+                .withMessageLine1(errorMessage)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        promptPassword();
+                    }
+                })
+                .show();
     }
 
     private void saveNewCredentials() {
@@ -250,25 +302,23 @@
             UserController.promptUsername(activity, name, new UserController.UpdateUsernameListener() {
                 @Override
                 public void onSuccess() {
-                    SpinnerHelper.hideSpinner();
                     notifyListenerSuccess();
                 }
 
                 @Override
                 public void onCancel() {
-                    SpinnerHelper.hideSpinner();
                     notifyListenerSuccess();
                 }
             });
         } else {
-            SpinnerHelper.hideSpinner();
-            listener.onConnect();
+            notifyListenerSuccess();
         }
     }
 
     /**
      * Callbacks for the end of an attempt. onFailure and onCancel are called after the credentials
-     * have been rolled back.
+     * have been rolled back. At most one of these methods is called per attempt, and the spinner is
+     * already hidden by then.
      */
     public static interface OnConnectListener {
         public void onConnect();
